When a gift product list request fails, the caller learns only that doRequest returned false. It cannot tell a request that could not be built from a failed connection, an empty answer or a reply that could not be parsed, and the exception is swallowed. When the request succeeds, the server's Return_code and Return_msg are read and then thrown away. After a call, callers should be able to find out how it ended, what code and message the server gave and which exception stopped it. The boolean result and the request itself must stay as they are.

Today doRequest folds everything that can happen into one boolean. It builds the request, posts it, hands the reply to the parser and returns true if a bundle comes back. Every other path ends in the same return false at the bottom of the method, whether the cause is an exception, a null rawResult or a null bundle. The catch block is empty, so the exception is lost as well.

The success path also loses something. Once the parser has given a bundle, the method calls getString for "Return_code" and "Return_msg" and does nothing with either value. The server's own verdict is therefore in hand and is dropped one line before return true. A bundle that carries an error code looks the same to the caller as one that carries a good list.

This matters because the right response differs by cause. A lost connection is worth another try with the same parameters. A request that cannot be built fails the same way every time. A reply that does not parse points at the server or the parser, and a server message may be the very text the user should see. With a bare false, the screen that asked can only guess.

Changing the return type of doRequest would be the most direct route, but existing callers probably test the boolean, so it has to stay. Letting the exceptions out would break the same callers in a worse way. I keep the method's contract and put the detail beside it: getLastOutcome() returns a small RequestOutcome object with a status, the server's code and message, and the exception if there was one.

I considered separate fields on the API object for status, code and message. The trouble is that the request is synchronous, so it probably runs on a worker thread while the interface reads the result elsewhere. With separate fields, a reader could see the status of one call next to the message of another. One volatile reference to an object whose fields are all final avoids that, since a reader gets either the whole old outcome or the whole new one. It also means an outcome a caller has already taken keeps its values when the next request starts.

To know where a call stopped, I prefer one local variable over several nested try blocks. The variable failure holds the status to report if the call ends at the current step. It starts at STATUS_BUILD_FAILED, becomes STATUS_SEND_FAILED once buildRequest has returned, STATUS_NO_REPLY once the post has returned, and STATUS_BAD_REPLY once there is text to parse. The single catch block then records failure together with the exception, and the path that falls out of the if records failure with no exception. The order of the work stays the same and there is still one catch.

Take a reply whose bundle holds Return_code "0" and Return_msg "ok". Under the present lines doRequest returns true and both strings vanish. Under the new lines it still returns true, and getLastOutcome() gives status STATUS_OK, which is 1, returnCode "0", returnMsg "ok" and a null cause. If the code were "9" instead, the boolean would still be true, because it depends only on there being a bundle. I leave that alone, since I do not know which codes the server counts as errors, and the caller can now look for itself.

Now take a post that throws an IOException. At present the answer is false and nothing more. With the change it is still false, and the outcome has status 3, STATUS_SEND_FAILED, with that IOException as its cause. If postForGift returns null instead, the answer is again false but the status is 4, STATUS_NO_REPLY, and the cause is null. The HTTP helper may well catch some network errors itself and return null, so callers should probably treat statuses 3 and 4 alike when they decide whether to retry. That behaviour of the helper still has to be checked.

STATUS_BAD_REPLY covers two cases, a parser that throws and a parser that returns null. I do not split them, because the meaning for the caller is the same: text arrived and no list came out of it. Whoever needs the difference finds it in cause, which is set in the first case and null in the second.

There is also the time before and during a call. A fresh object has made no request, and a second call on the same object must not leave the first call's success on view while it is still running. So the field starts as STATUS_PENDING and doRequest sets it back to that first thing. The base address is fetched outside the try block, so an exception there still reaches the caller as it does now, and the outcome then stays at STATUS_PENDING. The same holds for an Error, which the catch does not cover. The comment on the constant therefore speaks of a call that has not finished and does not promise that one is still running.

Two overlapping calls on the same object remain possible, and then the last one to write wins. I do not add locking for that, because each outcome is still consistent in itself and a caller who wants parallel requests can create one object per request. The comment on getLastOutcome() says so, which seems enough.

Showing the message brings up one existing quirk. Before parsing, every "&amp;" in the reply is turned into "amp;", so a message sent as "A &amp; B" probably reaches the bundle as "A amp; B". Nobody could notice this in Return_msg while the value was dropped. I do not touch the replacement, since the product names go through the same text and stored data may already depend on it. I do state it at the returnMsg field, so that anyone who puts the message on screen knows what to expect.

The status values are plain int constants placed next to the slot indexes, because that is how this class already names its numbers. The class comment has to grow a little too. It says that doRequest returns false on any exception, which leaves out the null reply and the null bundle, and it should now point to the outcome. Nothing that goes over the wire is affected: the address, the field map and the calls to the HTTP helper and the parser are the same as before.

A test should pin down the boolean and the outcome together. With the HTTP helper replaced by a stub, I would check a good reply, a thrown exception, a null reply and text the parser rejects, each for return value, status and cause. A params array with fewer than two slots should give STATUS_BUILD_FAILED with the exception attached. Two further cases are worth having: a new object reports STATUS_PENDING, and an outcome kept from a first successful call still shows its own code and message after a second call has failed.

@@ -3,8 +3,9 @@
  * turns params into a <giftplus_req> XML string: slot 0 is the language, slots 1 and 2 are list
  * update stamps, and every slot from index 3 on is a per-category stamp. Stamps arrive as strings
  * split on "％％". doRequest posts that XML as the "req" field to product/productList.do and gives
- * the parser the caller's Context. It returns true once the parser yields a bundle and false on
- * any exception.
+ * the parser the caller's Context. It returns true once the parser yields a bundle and false
+ * otherwise. After either result getLastOutcome() tells how the call ended: the step it stopped
+ * at, the server's own code and message, and the exception if there was one.
  */
 package com.ixvinix.talrenor.ui.gift.giftapi;
 
@@ -27,6 +28,12 @@
 	public static int CateOldSize = -1;
 
 	public final String[] params;
+
+	/**
+	 * How the latest doRequest ended. The object is replaced as a whole and never changed in place,
+	 * so another thread always reads a status, code and message that belong to the same call.
+	 */
+	private volatile RequestOutcome lastOutcome = new RequestOutcome(STATUS_PENDING, null, null, null);
 
 	/**
 	 * 存放要傳給後端的資料索引值
@@ -35,6 +42,16 @@
 	public static final int PROMOLIST_LAST_UPDATE = 1;		// 主打資料的最後更新日期 [可不填、單選]
 	public static final int CATEGORYLIST_LAST_UPDATE = 2;	// 分類依類別資料的最後更新日期 [可不填、單選]
 	public static final int CATEGORY_LAST_UPDATE = 3;		// 各分類依價格資料的最後更新日期 [可不填、多選]
+
+	/**
+	 * Values of RequestOutcome.status
+	 */
+	public static final int STATUS_PENDING = 0;			// no call made yet, or the latest one has not finished
+	public static final int STATUS_OK = 1;				// the parser gave a bundle
+	public static final int STATUS_BUILD_FAILED = 2;	// params could not be turned into a request
+	public static final int STATUS_SEND_FAILED = 3;		// posting the request threw an exception
+	public static final int STATUS_NO_REPLY = 4;		// posting went through but gave no text back
+	public static final int STATUS_BAD_REPLY = 5;		// text came back, but no bundle came out of it
 
 	public GiftProductionsApi(String[] params) {
 		this.params = params;
@@ -143,17 +160,38 @@
 		return map;
 	}
 
+	/**
+	 * Tells how the latest doRequest call on this object ended. It is never null: before the first
+	 * call, and while a call is running, the status is STATUS_PENDING. If calls overlap on one
+	 * object, the last one to write wins, so use one object per request for parallel requests.
+	 */
+	public RequestOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Posts the request and hands the reply to the parser. Returns true once the parser yields a
+	 * bundle, whatever its Return_code says, and false if the call stops at an earlier step.
+	 * getLastOutcome() has the details in both cases.
+	 */
 	public boolean doRequest(final Context context) {
+		// Forget the previous call, so that its result is not taken for the result of this one.
+		lastOutcome = new RequestOutcome(STATUS_PENDING, null, null, null);
+		// The status to report if the call ends at the current step. It moves on with each step.
+		int failure = STATUS_BUILD_FAILED;
 		String apiPath = ServerUrls.getGiftBaseUrl() + "product/productList.do";
 
 
 		try {
 			// construct the encoded request argument
 			HashMap apiRequestParams = buildRequest();
+			failure = STATUS_SEND_FAILED;
 			// use synchronous processing
 			String rawResult = HttpProcessor.postForGift(apiPath, apiRequestParams);
+			failure = STATUS_NO_REPLY;
 			if (rawResult != null)
 			{
+				failure = STATUS_BAD_REPLY;
 				// Turns every "&amp;" into "amp;" before parsing, so the parser no longer sees an
 				// escaped ampersand there.
 				rawResult = rawResult.replaceAll("&amp;", "amp;");
@@ -163,14 +201,55 @@
 				// rawResult.getBytes() uses the platform default charset before parsing.
 				BaseBundle result = parser.parseResponse(rawResult.getBytes());
 				if (result != null) {
-					result.getString("Return_code");
-					result.getString("Return_msg");
+					lastOutcome = new RequestOutcome(STATUS_OK,
+							result.getString("Return_code"),
+							result.getString("Return_msg"), null);
 					return true;
 				}
 			}
+			// No exception, but either no reply or no bundle.
+			lastOutcome = new RequestOutcome(failure, null, null, null);
 		} catch (Exception e) {
+			lastOutcome = new RequestOutcome(failure, null, null, e);
 		}
 		return false;
 	}
 
+	/**
+	 * How one doRequest call ended. All fields are final, so an outcome taken from
+	 * getLastOutcome() keeps its values when doRequest is called again.
+	 */
+	public static final class RequestOutcome {
+
+		/**
+		 * One of the STATUS_ constants of GiftProductionsApi.
+		 */
+		public final int status;
+
+		/**
+		 * "Return_code" from the parsed reply. Set only with STATUS_OK, and null even then if the
+		 * bundle has no such entry.
+		 */
+		public final String returnCode;
+
+		/**
+		 * "Return_msg" from the parsed reply, under the same conditions as returnCode. doRequest
+		 * turns "&amp;" into "amp;" before parsing, and that applies to this text too.
+		 */
+		public final String returnMsg;
+
+		/**
+		 * The exception that ended the call, or null if there was none. With STATUS_BAD_REPLY,
+		 * null means that the parser returned no bundle without throwing.
+		 */
+		public final Exception cause;
+
+		RequestOutcome(int status, String returnCode, String returnMsg, Exception cause) {
+			this.status = status;
+			this.returnCode = returnCode;
+			this.returnMsg = returnMsg;
+			this.cause = cause;
+		}
+	}
+
 }
